The member list shows rows strictly in the order of the list it is handed. The captain can land anywhere, and the scores read in no particular order, so it is hard to see who leads the team and who is doing best. Screens should be able to ask for a standings order: captain first, everyone else from highest score to lowest, ties left as given. It must be off unless asked for, and must not reorder the caller's own list. A screen also needs to find out which member a given row shows.

Today the adapter has one idea of order: the order of the list it holds. onBindViewHolder takes memberBeanList.get(position) and fills the row from it, and getItemCount returns that list's size, or 0 when it is null. Each row gets a rank label from the member's role, 队员 for 0 and 队长 for 1, so the data that would make a sensible team ordering is already in hand, but nothing uses it to arrange rows.

A screen that wants the captain on top could sort the list before passing it in. That pushes knowledge of what role 1 means into the screen, while this class already interprets roles for its labels. It would also either reorder a list the screen may use for other things or oblige the screen to keep a second copy. Since the order is purely a matter of how rows are shown, I want it here, as a switch that starts off.

The rule itself is short. A member with the captain role goes before one without it, and when both or neither have it, the higher score goes first. I compare scores with Integer.compare and the arguments swapped rather than subtracting, because subtraction can overflow for extreme values. Two members who tie on both counts compare as 0, and Collections.sort is stable, so they stay in the order of the incoming list. That keeps equal scores from changing places for no reason when the same list is set again.

Take four members in this order: A with role 0 and score 40, B with role 1 and score 25, C with role 0 and score 70, D with role 0 and score 40. The present lines bind position 0 to A, then B, C and D. With standings order on, position 0 is B, because the captain leads despite the lowest score, followed by C with 70, then A and D, whose 40s tie and keep their incoming order. With the switch off the result is still A, B, C, D.

I sort a copy and leave memberBeanList alone. Sorting in place would be fewer lines, but the list belongs to the caller: PracticeFragment hands over its memberList, and a setter that silently rearranged it would be an unpleasant surprise. It would also destroy the incoming order, so switching the option off again could not bring it back. getMemberBeanList therefore keeps returning exactly the object that was set, in either mode.

That leaves the question of when to sort. Doing it on every bind would always be current, but it repeats the same work for each row, and a score that changes between two binds could make one member appear twice and another not at all. I prefer to work the order out when the list is set and when the option is changed. Between those moments the row count and the row contents come from the same fixed copy, so they cannot disagree with each other.

The price is that a list changed in place is not picked up while standings order is on. If a caller adds a member to its list and only notifies the adapter, the copy still has the old size, and the new member does not appear until the list is set again. The member objects themselves are shared, so a changed score can show its new number in its old position. I accept this because it is confined to the new mode, and the comment on the switch says that the list has to be set again. With the option off the adapter reads the caller's list live, as it does now, so a caller that relies on mutating and notifying is unaffected.

Row positions deserve care too. As long as the two orders are the same, code that takes a row position and looks it up in getMemberBeanList gets the right member. Once they can differ, that lookup gives the wrong one: in the example, index 0 of the returned list is A while the first row shows B. So the adapter needs a public way to answer which member sits in a row, and onBindViewHolder should use the same lookup, so that the answer and the screen cannot drift apart. A comment on getMemberBeanList points position lookups to it.

The null list has to keep counting as empty. When no list is set I leave the sorted copy null as well, and getItemCount checks whichever list is in force, so it returns 0 in both modes. An empty list sorts to an empty copy and also gives 0. Setting the option before the list and setting it after must both work, which is why both setters go through the same rebuild step.

Role numbers now matter in two places, the label switch and the comparison. I give 0 and 1 names and use them in both, so the label 队长 and the top position are tied to the same value. The labels do not change, and a role outside those two still matches no case. In the ordering such a member simply counts as someone who is not the captain and is placed by score. If a team ever carried two captains, both would come first, the higher score ahead.

Notification stays with the caller. The setter for the list does not notify today, and having the new switch do so on its own would make the two behave differently and could trigger a second refresh when a screen sets both. For the comparison I use an anonymous Comparator and Collections.sort instead of the newer default methods on List and Comparator, since those probably need a higher minimum platform level than this app can assume; I would still check that.

Tests should pin down the four-member example in both modes, including that the tied pair keeps its order and that the list passed in is unchanged afterwards. They should also turn the option on before and after setting the list, turn it off again and expect the incoming order, check a null list for a count of 0 with the option on, and check that the member reported for each position matches the expected row.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamMember entries as member_item rows with a circular avatar, a nickname, a rank label
  * chosen from the member's role, and a score. The caller sets the list and notifies the adapter; a
- * null list counts as empty. Avatars load through GlideHelper, and the view is tagged so
- * onViewRecycled can clear the Glide request when the row is reused.
+ * null list counts as empty. Rows follow the list as given or, with standings order on, show the
+ * captain first and the others by falling score. Avatars load through GlideHelper, and the view is
+ * tagged so onViewRecycled can clear the Glide request when the row is reused.
  */
 package com.norrolix.suishi.ui.study;
 
@@ -27,11 +28,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
+    // Values of TeamMember.getRole().
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_CAPTAIN = 1;
+
+    // Captain first, then the higher score; members that tie compare as equal.
+    private static final Comparator<TeamMember> STANDINGS = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember a, TeamMember b) {
+            boolean aLeads = a.getRole() == ROLE_CAPTAIN;
+            boolean bLeads = b.getRole() == ROLE_CAPTAIN;
+            if (aLeads != bLeads) {
+                return aLeads ? -1 : 1;
+            }
+            return Integer.compare(b.getScore(), a.getScore());
+        }
+    };
+
     private List<TeamMember> memberBeanList;
+    // Sorted copy of memberBeanList; null while standings order is off or no list is set.
+    private List<TeamMember> standingsList;
+    private boolean standingsOrder;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head)
@@ -59,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TeamMember memberBean = memberBeanList.get(position);
+        TeamMember memberBean = getMemberAt(position);
         loadImage(memberBean.getImg(), holder);
         // Logs the role at error level on every bind.
         LogUtil.e("####", "member rank:"+memberBean.getRole());
@@ -67,10 +91,10 @@
 
         // Role 0 and role 1 map to the two rank labels below.
         switch (memberBean.getRole()){
-            case 0:
+            case ROLE_MEMBER:
                 holder.rankView.setText("队员");
                 break;
-            case 1:
+            case ROLE_CAPTAIN:
                 holder.rankView.setText("队长");
                 break;
         }
@@ -101,17 +125,50 @@
 
     @Override
     public int getItemCount() {
-        if(memberBeanList == null){
+        List<TeamMember> rows = getRows();
+        if(rows == null){
             return 0;
         }
-        return memberBeanList.size();
+        return rows.size();
     }
 
+    /** Returns the member shown in the row at this position, whichever order is on. */
+    public TeamMember getMemberAt(int position) {
+        return getRows().get(position);
+    }
+
+    // The list in row order; null when no list is set.
+    private List<TeamMember> getRows() {
+        return standingsOrder ? standingsList : memberBeanList;
+    }
+
+    /** Returns the list as it was set; to look up a row by position, use getMemberAt. */
     public List<TeamMember> getMemberBeanList() {
         return memberBeanList;
     }
 
     public void setMemberBeanList(List<TeamMember> memberBeanList) {
         this.memberBeanList = memberBeanList;
+        rebuildStandings();
+    }
+
+    /**
+     * Shows the captain first and the others by falling score, instead of the order of the list as
+     * given (the default). The caller notifies the adapter afterwards. While this is on, a list that
+     * was changed in place has to be set again for the rows to follow.
+     */
+    public void setStandingsOrder(boolean standingsOrder) {
+        this.standingsOrder = standingsOrder;
+        rebuildStandings();
+    }
+
+    private void rebuildStandings() {
+        if(!standingsOrder || memberBeanList == null){
+            standingsList = null;
+            return;
+        }
+        // Sorts a copy, so the caller's list keeps its order. The sort is stable, so ties do too.
+        standingsList = new ArrayList<>(memberBeanList);
+        Collections.sort(standingsList, STANDINGS);
     }
 }
